The styled-result loader has no real lifecycle for its work. A finished entry for a model and resolution is handed back forever, even after the output file is gone, so `load` can report success without producing anything. Nothing in flight can be stopped. A second preprocessing upload can overwrite the state of a newer one. The resolution is re-read from settings halfway through a load, so errors and fallbacks can land on the wrong resolution.

Loads should follow one resolution from start to end, and a finished load should run again when its file is missing. Starting preprocessing again should supersede the old upload and the loads built on it. Clearing the cache should stop all running work. Callers need a public `cancel(LibraryStyle)` that stops a style's loads, with waiting subscribers receiving a CancellationException.

Today `load` keeps one BehaviorSubject per model and resolution in `pendingLoads`. It reuses that subject whenever it exists and `hasThrowable()` is false. The subject is subscribed straight to the chain, and nothing ever takes an entry out of the map. An entry that has already delivered its SingletonHolder therefore counts as reusable for the rest of the object's life.

`load` only gets that far when `isCached(style)` is false, which means the file from `getDownloadFile` does not exist. Take a model "m1" at NORMAL that loaded once, after which `clearCache` runs, probably making the output stale or removing it. The next `load` for "m1" finds the old subject, sees no throwable and returns it. The caller gets the old SingletonHolder at once, and no work starts. After the change, a finished entry is treated as stale at that point. Its chain is disposed and a new chain runs.

The second weakness is resolution drift. `load` calls `settings.getResolution()` again and again, and so does `processImage` when it picks its relay. `doOnError` reads it once more when an ApiException with code 1 arrives, and the fallback in `downloadImage` reads it when installModel fails.

Suppose a HIGH_RES load is waiting and the setting flips to NORMAL before the download fails with code 1. The present lines publish FAILED on the NORMAL relay. The next NORMAL load then restarts an upload that may have been fine, while the HIGH_RES relay keeps its old state. Likewise, a NORMAL downloadImage chain whose installModel times out after the 20 seconds falls back to the HIGH_RES relay and the preview file if the setting changed meanwhile. Its result still lands in the entry keyed under NORMAL. I fix this by reading the resolution once in `load` and passing it into `processImage` and `downloadImage`. `isHighRes`, the relay lookup, the FAILED republish and the fallback all use that value. Capturing only `isHighRes` would not be enough, because the relay and the failure mark are what actually go wrong.

The third weakness is in `startLoad`. It subscribes a NoOpObserver and drops the subscription, so a second `loadNormal` while the first upload runs leaves both alive. Whichever finishes last wins the relay, and an old SUCCESS can land after the new INPROGRESS. I keep the latest upload per resolution in a new `uploads` map, holding a CompositeDisposable. The upstream disposable is attached through `doOnSubscribe`, placed after `subscribeOn` so it runs on the calling thread.

The observer's callbacks publish only while that CompositeDisposable is not disposed. They check and publish inside `synchronized (upload)`, and `startLoad` disposes the previous one under the same lock. Once `startLoad` moves on to publish INPROGRESS, the superseded upload can no longer publish. I chose `doOnSubscribe` over overriding `onSubscribe` on NoOpObserver because I cannot be sure that method is overridable there.

Callers also cannot cancel anything. I add a public `cancel(LibraryStyle)`. It removes the model's entries at every resolution and cancels each one. `clearCache` now cancels every entry and empties `pendingLoads` after calling `markAllDownloaded`. The relays keep their last result, so a finished preprocessing can still feed later loads.

`loadNormal` and `loadHighRes` cancel the entries of their resolution before starting the upload. Loads built on the previous preprocessing should not go on producing output from it. Their callers get a CancellationException, and the next `load` starts a fresh chain.

That raises a subtle point. `load` itself restarts a FAILED preprocessing, and today it does so through `loadNormal` or `loadHighRes`. If those now cancel running loads, a retry by one caller would cancel a NORMAL downloadImage chain another caller is waiting on. So `load` calls `startLoad(resolution)` directly. The relay already exists at that point, since the check above reads it. Any processImage chain waiting on that relay has already failed when FAILED was published, so the retry disturbs nothing else.

To give entries a lifecycle, the BehaviorSubject moves into a small private `PendingLoad`. It holds the subject, the Disposable from subscribing the chain, and two flags. `finished` is set by the first result and `terminated` by error, completion or cancellation. The chain is subscribed with two consumers and an action that forward into synchronized methods. I use that instead of subscribing the subject directly because a direct subscription gives no Disposable back. It also means a late result and a cancellation can never both reach the subject. That matters because `onError` on an already terminated BehaviorSubject goes to the global error handler.

`isRunning()` is true only while neither flag is set, and that is what `load` now checks for reuse. A failed entry is never reused, exactly as before.

I take care not to change what subscribers see. `next` keeps forwarding every item while the entry is not terminated, just as the subject used to receive every item of the chain. `complete` and `fail` forward the terminal events as before. The processImage chain never completes on its own because the relay never completes, so its subject still holds the value and replays it to late subscribers.

Cancelling always disposes the chain. It signals a CancellationException only if no result has arrived yet, so a caller that already got its SingletonHolder never sees an error afterwards. Replacing a finished entry in `load` goes through the same `cancel`. That also stops the old processImage chain from starting another download whenever a later upload publishes SUCCESS on the relay.

A few comments become false and need mending: the file header, the `pendingLoads` field doc, the `clearCache` note that nothing is reset, the `doOnError` remark about re-reading the resolution, and the fallback comment in `downloadImage`. Thread use stays as it is. `pendingLoads` and `uploads` are touched only from the caller's thread, as `load` already assumes. The callbacks that run on the pool threads go through the locks described above.

Tests should pin down five behaviours. A `load` after a finished entry whose file is missing starts a new chain rather than returning the old subject. `cancel` gives a waiting subscriber a CancellationException but leaves a subscriber that already received its value untouched. Two `loadNormal` calls in a row leave the relay with the second upload's result even when the first upload finishes later. An ApiException with code 1 marks the relay of the resolution the load began with, even after the setting has changed. And `clearCache` ends every running load while keeping a SUCCESS on the relays, so the next load goes straight to `photoProcessor.download`.

@@ -2,9 +2,12 @@
  * Coordinates producing a styled result for a library style at the current resolution, handing
  * callers an Observable that emits once the model's output file is ready. loadNormal and
  * loadHighRes start a per-resolution preprocessing upload whose progress is published on a
- * BehaviorRelay in resultSubjects. load then either waits on that relay and calls
- * photoProcessor.download, or runs networkStatus.installModel with that path as fallback.
- * Concurrent load calls for one model and resolution share a BehaviorSubject kept in pendingLoads.
+ * BehaviorRelay in resultSubjects; starting one again supersedes the upload still running for that
+ * resolution and cancels the loads built on it. load reads the resolution once, then either waits
+ * on that relay and calls photoProcessor.download, or runs networkStatus.installModel with that
+ * path as fallback. Concurrent load calls for one model and resolution share a running load kept
+ * in pendingLoads until it delivers, fails or is cancelled through cancel or clearCache; a load
+ * cancelled before delivering ends with a CancellationException.
  * One of the load methods must run before load, processImage or downloadImage, since they read the
  * relay without creating it.
  */
@@ -28,6 +31,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -58,10 +62,15 @@
 	 */
 	private Map<Resolution, BehaviorRelay<LoadResult>> resultSubjects = new HashMap<>();
 	/**
-	 * Keyed by model id, then resolution; each subject is the shared result handed to every caller
-	 * of load for that pair.
-	 */
-	private Map<String, Map<Resolution, io.reactivex.subjects.BehaviorSubject<SingletonHolder>>> pendingLoads = new HashMap<>();
+	 * Keyed by model id, then resolution; each entry holds the shared result handed to every caller
+	 * of load for that pair, together with the subscription of the chain feeding it.
+	 */
+	private Map<String, Map<Resolution, PendingLoad>> pendingLoads = new HashMap<>();
+	/**
+	 * The latest preprocessing upload per resolution; disposed when a new upload for that
+	 * resolution supersedes it.
+	 */
+	private Map<Resolution, io.reactivex.disposables.Disposable> uploads = new HashMap<>();
 
 	@Inject
 	public ImageLoader(EditPhotoFiles settings, ImageSigner imageDownloader, StyleDownloader photoProcessor, ModelInstaller networkStatus, EventCounter analytics, AppSettings preferences) {
@@ -75,17 +84,52 @@
 
 	public void loadNormal() {
 		ensureSubjects();
+		// Loads built on the previous preprocessing of this resolution are cancelled.
+		cancelPendingLoads(Resolution.NORMAL);
 		startLoad(Resolution.NORMAL);
 	}
 
 	public void loadHighRes() {
 		ensureSubjects();
+		// Loads built on the previous preprocessing of this resolution are cancelled.
+		cancelPendingLoads(Resolution.HIGH_RES);
 		startLoad(Resolution.HIGH_RES);
 	}
 
 	public void clearCache() {
-		// Delegates entirely to photoProcessor; no relay or pending entry is reset here.
 		photoProcessor.markAllDownloaded();
+		// Running loads are cancelled and every entry is forgotten, so the next load starts anew.
+		// The relays keep their last result, so a finished preprocessing stays usable.
+		for (Map<Resolution, PendingLoad> byResolution : pendingLoads.values()) {
+			for (PendingLoad pending : byResolution.values()) {
+				pending.cancel();
+			}
+		}
+		pendingLoads.clear();
+	}
+
+	/**
+	 * Stops the loads of this style's model at every resolution. Subscribers of a load that had not
+	 * delivered its result yet receive a CancellationException; the next load for the model starts
+	 * anew.
+	 */
+	public void cancel(LibraryStyle style) {
+		Map<Resolution, PendingLoad> byResolution = pendingLoads.remove(style.getModel());
+		if (byResolution == null) {
+			return;
+		}
+		for (PendingLoad pending : byResolution.values()) {
+			pending.cancel();
+		}
+	}
+
+	private void cancelPendingLoads(Resolution resolution) {
+		for (Map<Resolution, PendingLoad> byResolution : pendingLoads.values()) {
+			PendingLoad pending = byResolution.remove(resolution);
+			if (pending != null) {
+				pending.cancel();
+			}
+		}
 	}
 
 	/**
@@ -103,22 +147,46 @@
 
 	private void startLoad(Resolution resolution) {
 		final File file = settings.getPreprocessFile(resolution);
+		// A new upload supersedes one still running for this resolution. Disposing it under the
+		// lock it publishes with means that, once this returns, it publishes nothing more and cannot
+		// overwrite the state of the new upload.
+		io.reactivex.disposables.Disposable previousUpload = uploads.get(resolution);
+		if (previousUpload != null) {
+			synchronized (previousUpload) {
+				previousUpload.dispose();
+			}
+		}
+		final io.reactivex.disposables.CompositeDisposable upload = new io.reactivex.disposables.CompositeDisposable();
+		uploads.put(resolution, upload);
 		// INPROGRESS goes out before the upload starts; processImage filters it out, so waiting
 		// chains stay idle until a final state arrives.
 		resultSubjects.get(resolution).accept(new LoadResult(null, LoadState.INPROGRESS, null));
-		imageDownloader.process(file).subscribeOn(io.reactivex.schedulers.Schedulers.from(parallelExecutor)).subscribe(new NoOpObserver<SignedImage>() {
+		imageDownloader.process(file).subscribeOn(io.reactivex.schedulers.Schedulers.from(parallelExecutor)).doOnSubscribe(new io.reactivex.functions.Consumer<io.reactivex.disposables.Disposable>() {
+			@Override
+			public void accept(io.reactivex.disposables.Disposable disposable) {
+				upload.add(disposable);
+			}
+		}).subscribe(new NoOpObserver<SignedImage>() {
 			@Override
 			public void onNext(SignedImage result) {
 				super.onNext(result);
 				// The path published here is what processImage passes to photoProcessor.download.
-				resultSubjects.get(resolution).accept(new LoadResult(result.path, LoadState.SUCCESS, null));
+				synchronized (upload) {
+					if (!upload.isDisposed()) {
+						resultSubjects.get(resolution).accept(new LoadResult(result.path, LoadState.SUCCESS, null));
+					}
+				}
 			}
 
 			@Override
 			public void onError(Throwable e) {
 				// Overrides without calling super, so the failure reaches subscribers only as a
-				// FAILED LoadResult carrying the exception.
-				resultSubjects.get(resolution).accept(new LoadResult(null, LoadState.FAILED, e));
+				// FAILED LoadResult carrying the exception, unless a newer upload superseded this one.
+				synchronized (upload) {
+					if (!upload.isDisposed()) {
+						resultSubjects.get(resolution).accept(new LoadResult(null, LoadState.FAILED, e));
+					}
+				}
 			}
 		});
 	}
@@ -136,57 +204,61 @@
 		if (isCached(style)) {
 			return io.reactivex.Observable.just(SingletonHolder.getInstance());
 		}
-		// Restarts a failed preprocessing for the current resolution before queuing work, so a
-		// caller after a failure does not wait forever on a FAILED relay; this assumes the relay
-		// exists.
-		if (resultSubjects.get(settings.getResolution()).getValue() != null && resultSubjects.get(settings.getResolution()).getValue().state == LoadState.FAILED) {
-			if(settings.getResolution().equals(Resolution.HIGH_RES)){
-				loadHighRes();
-			} else {
-				loadNormal();
-			}
-		}
-
-		Map<Resolution, io.reactivex.subjects.BehaviorSubject<SingletonHolder>> resolutionearchespendingLoad = pendingLoads.get(modelId);
-		if (resolutionearchespendingLoad == null) {
-			resolutionearchespendingLoad = new HashMap<>();
-			pendingLoads.put(modelId, resolutionearchespendingLoad);
-		}
-		io.reactivex.subjects.BehaviorSubject<SingletonHolder> resolutionsearchespendingLoad = resolutionearchespendingLoad.get(settings.getResolution());
-		// An entry for this model and resolution is reused unless it has failed.
-		// Otherwise a fresh one is stored and the new chain is subscribed to it, so concurrent
-		// callers share one load.
-		if (resolutionsearchespendingLoad != null && !resolutionsearchespendingLoad.hasThrowable()) {
-			return resolutionsearchespendingLoad;
+		// The resolution is read once here; the entry, the relay and the chain built below all
+		// belong to it even if the setting changes while the load runs.
+		final Resolution resolution = settings.getResolution();
+		// Restarts a failed preprocessing for this resolution before queuing work, so a caller
+		// after a failure does not wait forever on a FAILED relay; this assumes the relay exists.
+		// startLoad is called directly since loadNormal and loadHighRes also cancel running loads.
+		LoadResult lastResult = resultSubjects.get(resolution).getValue();
+		if (lastResult != null && lastResult.state == LoadState.FAILED) {
+			startLoad(resolution);
+		}
+
+		Map<Resolution, PendingLoad> byResolution = pendingLoads.get(modelId);
+		if (byResolution == null) {
+			byResolution = new HashMap<>();
+			pendingLoads.put(modelId, byResolution);
+		}
+		PendingLoad pending = byResolution.get(resolution);
+		// Only a load still running is shared, so concurrent callers get one chain. Any other entry
+		// is replaced: the output file is missing at this point, so an earlier result no longer
+		// holds, and a failed or cancelled load has to run again. Cancelling the old entry stops its
+		// chain without signalling a subscriber that already got its result.
+		if (pending != null && pending.isRunning()) {
+			return pending.subject;
+		}
+		if (pending != null) {
+			pending.cancel();
+		}
+		pending = new PendingLoad();
+		byResolution.put(resolution, pending);
+		io.reactivex.Observable<SingletonHolder> loadObservable;
+		// For example, NORMAL with canRun true takes downloadImage on the serial pool; NORMAL
+		// with canRun false uses processImage without a preview file; HIGH_RES always uses
+		// processImage with the preview file.
+		if ((!networkStatus.canRun(style)) || resolution.equals(Resolution.HIGH_RES)) {
+			loadObservable = resolution.equals(Resolution.HIGH_RES) ? processImage(style, resolution, preprocessFile, previewFile).subscribeOn(io.reactivex.schedulers.Schedulers.from(parallelExecutor)) :
+					processImage(style, resolution, preprocessFile, null).subscribeOn(io.reactivex.schedulers.Schedulers.from(parallelExecutor));
 		} else {
-			pendingLoads.get(modelId).put(settings.getResolution(), io.reactivex.subjects.BehaviorSubject.create());
-			io.reactivex.Observable<SingletonHolder> loadObservable;
-			// For example, NORMAL with canRun true takes downloadImage on the serial pool; NORMAL
-			// with canRun false uses processImage without a preview file; HIGH_RES always uses
-			// processImage with the preview file.
-			if ((!networkStatus.canRun(style)) || settings.getResolution().equals(Resolution.HIGH_RES)) {
-				loadObservable = settings.getResolution().equals(Resolution.HIGH_RES) ? processImage(style, preprocessFile, previewFile).subscribeOn(io.reactivex.schedulers.Schedulers.from(parallelExecutor)) :
-						processImage(style, preprocessFile, null).subscribeOn(io.reactivex.schedulers.Schedulers.from(parallelExecutor));
-			} else {
-				loadObservable = downloadImage(style, preprocessFile, previewFile).subscribeOn(io.reactivex.schedulers.Schedulers.from(serialExecutor));
-			}
-			// The subject subscribes to the chain, so the chain starts once here, and each caller
-			// receives the same subject.
-			loadObservable.subscribe(pendingLoads.get(modelId).get(settings.getResolution()));
-			return pendingLoads.get(modelId).get(settings.getResolution());
-		}
-	}
-
-	private io.reactivex.Observable<SingletonHolder> processImage(final LibraryStyle style, final File preprocessFile, final File previewFile) {
+			loadObservable = downloadImage(style, resolution, preprocessFile, previewFile).subscribeOn(io.reactivex.schedulers.Schedulers.from(serialExecutor));
+		}
+		// The entry subscribes to the chain, so the chain starts once here, and each caller
+		// receives the same subject.
+		pending.start(loadObservable);
+		return pending.subject;
+	}
+
+	private io.reactivex.Observable<SingletonHolder> processImage(final LibraryStyle style, final Resolution resolution, final File preprocessFile, final File previewFile) {
 		final Stopwatch stopwatch = new Stopwatch();
 		stopwatch.start();
 
-		// Captured when the chain is built; doOnError below reads the resolution again when the
-		// error happens.
-		final boolean isHighRes = settings.getResolution().equals(Resolution.HIGH_RES);
+		// The resolution chosen by load decides the relay, the tracked quality and the relay
+		// marked as failed below, whatever the setting becomes meanwhile.
+		final boolean isHighRes = resolution.equals(Resolution.HIGH_RES);
 		final String modelId = style.getModel();
 
-		return resultSubjects.get(settings.getResolution())
+		return resultSubjects.get(resolution)
 				.filter(new io.reactivex.functions.Predicate<LoadResult>() {
 					@Override
 					public boolean test(LoadResult result) throws Exception {
@@ -227,8 +299,9 @@
 						// An ApiException with code 1 is only republished as FAILED and produces
 						// no tracking event, unlike every other error.
 						if (isApiException && ((ApiException) throwable).getCode() == 1) {
-							// Marks the preprocessing as failed so the next load() restarts it
-							resultSubjects.get(settings.getResolution()).accept(new LoadResult(null, LoadState.FAILED, throwable));
+							// Marks the preprocessing of the load's resolution as failed so the next
+							// load() for that resolution restarts it
+							resultSubjects.get(resolution).accept(new LoadResult(null, LoadState.FAILED, throwable));
 						} else {
 							// IOException maps to NETWORK_ERROR, any other ApiException to
 							// SERVER_ERROR, and anything else to UNKNOWN_ERROR; errors report a
@@ -256,7 +329,7 @@
 				});
 	}
 
-	private io.reactivex.Observable<SingletonHolder> downloadImage(final LibraryStyle style, final File downloadFile, final File previewFile) {
+	private io.reactivex.Observable<SingletonHolder> downloadImage(final LibraryStyle style, final Resolution resolution, final File downloadFile, final File previewFile) {
 		final Stopwatch stopwatch = new Stopwatch();
 		stopwatch.start();
 		// load reaches this path only for NORMAL resolution, with the model's processed file as
@@ -285,11 +358,11 @@
 								EditorEvents.ConnectionState.OFFLINE,
 								EditorEvents.ResultStatus.UNKNOWN_ERROR,
 								0F);
-						// Resolution is read when the error occurs, so the fallback passes the
-						// preview file only if the setting is HIGH_RES at that moment.
-						return !settings.getResolution().equals(Resolution.HIGH_RES) ?
-								processImage(style, downloadFile, null).subscribeOn(io.reactivex.schedulers.Schedulers.from(parallelExecutor)) :
-								processImage(style, downloadFile, previewFile).subscribeOn(io.reactivex.schedulers.Schedulers.from(parallelExecutor));
+						// The fallback waits on the relay of the resolution the load was started
+						// for, and passes the preview file only when that resolution is HIGH_RES.
+						return !resolution.equals(Resolution.HIGH_RES) ?
+								processImage(style, resolution, downloadFile, null).subscribeOn(io.reactivex.schedulers.Schedulers.from(parallelExecutor)) :
+								processImage(style, resolution, downloadFile, previewFile).subscribeOn(io.reactivex.schedulers.Schedulers.from(parallelExecutor));
 					}
 				});
 	}
@@ -336,6 +409,82 @@
 		return networkStatus.canRun(style);
 	}
 
+	/**
+	 * One shared load: the subject handed to callers and the subscription of the chain feeding it.
+	 * Events are forwarded under a lock, so a cancellation and a late event from the chain never
+	 * both reach the subject.
+	 */
+	private static class PendingLoad {
+
+		final io.reactivex.subjects.BehaviorSubject<SingletonHolder> subject = io.reactivex.subjects.BehaviorSubject.create();
+		private io.reactivex.disposables.Disposable subscription;
+		private boolean finished;
+		private boolean terminated;
+
+		void start(io.reactivex.Observable<SingletonHolder> loadObservable) {
+			subscription = loadObservable.subscribe(new io.reactivex.functions.Consumer<SingletonHolder>() {
+				@Override
+				public void accept(SingletonHolder result) {
+					next(result);
+				}
+			}, new io.reactivex.functions.Consumer<Throwable>() {
+				@Override
+				public void accept(Throwable throwable) {
+					fail(throwable);
+				}
+			}, new io.reactivex.functions.Action() {
+				@Override
+				public void run() {
+					complete();
+				}
+			});
+		}
+
+		/**
+		 * True until the chain delivers a result, fails, completes or is cancelled.
+		 */
+		synchronized boolean isRunning() {
+			return !finished && !terminated;
+		}
+
+		private synchronized void next(SingletonHolder result) {
+			if (!terminated) {
+				finished = true;
+				subject.onNext(result);
+			}
+		}
+
+		private synchronized void fail(Throwable throwable) {
+			if (!terminated) {
+				terminated = true;
+				subject.onError(throwable);
+			}
+		}
+
+		private synchronized void complete() {
+			if (!terminated) {
+				terminated = true;
+				subject.onComplete();
+			}
+		}
+
+		/**
+		 * Disposes the chain; only a load that has not delivered a result yet ends with a
+		 * CancellationException.
+		 */
+		void cancel() {
+			if (subscription != null) {
+				subscription.dispose();
+			}
+			synchronized (this) {
+				if (!finished && !terminated) {
+					terminated = true;
+					subject.onError(new CancellationException("Load cancelled"));
+				}
+			}
+		}
+	}
+
 	private enum LoadState {INPROGRESS, SUCCESS, FAILED}
 
 	/**
